After an Alipay payment, the discount order page has only two answers: success, or the toast "支付失败!" for everything else. A user who backs out is told the payment failed. Worse, so is a user whose payment Alipay is still processing or cannot yet confirm, which invites them to pay a second time.

Please tell these outcomes apart. Cancelling and a lost network connection should each get their own message. An unconfirmed payment should be explained as such, with a warning not to pay again, and the user should then leave the page. Success and ordinary failure stay as they are.

The handler that receives the Alipay result reads resultStatus and compares it with a single value, "9000". A match leads to showPaySuccess, and anything else falls into one else branch that toasts "支付失败!". The status string already carries the distinction we want. It is simply thrown away at that comparison, so nothing has to change in how the result is fetched or passed to the handler.

Alipay's published codes give the outcomes that matter here: "8000" means the payment is being processed, "6004" means the result is unknown, "6001" means the user cancelled, and "6002" means the network connection failed. Calling a cancellation a failure is only clumsy. Calling "8000" or "6004" a failure is wrong, because the money may already be on its way. These values come from the service's documentation and not from this class, so they should be checked against the SDK version the app ships with.

The wrong message matters because of what the user can do next. The submit gate only holds until the view model replies, and an Alipay result can only arrive after that reply, so the button is live again by then. A user who reads "支付失败!" will quite naturally tap it and place a second order while the first payment is still settling.

For the open statuses I want a dialog and not another toast. A toast disappears after a moment and leaves the user on a page whose main button starts a new order. The dialog says the result is being confirmed, asks the user to look at the order later and not to pay again, and has a single button that finishes the page. I make it non-cancelable so that the back key cannot dismiss it and drop the user back onto the form. Closing submitAllowed instead would be weaker: the page would stay open with a button that only answers taps with a refusal, and nothing on it would ever learn how the payment ended.

I also considered sending the open case through showPaySuccess, since that already leads to a result screen. That would post DiscountOrderSuccessMessage and show "支付成功", which claims more than we know. So the pending path neither posts that event nor opens the success screen. Cancellation and network failure remain toasts, because the user can reasonably stay and try again.

Two inputs show the difference. With resultStatus "8000", the present comparison with "9000" is false and the user sees "支付失败!". Under the new branches the same value opens the pending dialog, and confirming it closes the page. With "6001" the user currently gets the same failure text, and will get "已取消支付" with the page left open. "9000" still reaches showPaySuccess, and "4000", a null status or any code I do not list still ends in "支付失败!", because the else branch keeps that text.

The awkward edge is timing. The payment call can outlast the page, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The existing toast has no such dependence on the window, so the dialog would bring in a new way to crash. I therefore check isFinishing and isDestroyed first and fall back to a toast with the same warning. The class comment also needs a correction, since it says that Alipay's handler result ends in showPaySuccess, and the pending ending belongs beside it. Screens that open this page pass nothing new and need no change.

A test should feed the handler one message per status. It should pin that "8000" and "6004" never produce the failure toast or the success event, that confirming the dialog finishes the activity, and that "6001" and "6002" leave it open with their own texts. An unlisted code and a null status should both still give "支付失败!". One more case should deliver "8000" after the activity has finished and expect the toast, with no dialog and no exception.

@@ -4,8 +4,9 @@
  * reservation and rate fields from intent extras. The amount text watcher and the vault switch
  * recompute discountedAmount, couponDiscount and priceSum from those fields. submitOrder checks
  * the input and passes a parameter map to the view model, whose orderResult starts payByAli or
- * launchWxPay. Alipay's handler result and the WeChat EventBus message both end in showPaySuccess,
- * and submitAllowed blocks repeat submissions until the view model replies.
+ * launchWxPay. An Alipay success and the WeChat EventBus message both end in showPaySuccess, an
+ * Alipay payment that is not confirmed yet ends in showPayPendingDialog, and submitAllowed blocks
+ * repeat submissions until the view model replies.
  */
 package com.daldara.app.discountorder
 
@@ -165,10 +166,13 @@
                 val aliPayResultBean = AliPayResultBean(resultMap)
                 val resultInfo = aliPayResultBean.result // 同步返回需要验证的信息
                 val resultStatus = aliPayResultBean.resultStatus
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showPaySuccess()
-                } else {
-                    ToastUtil.showToastWithDuration("支付失败!", Toast.LENGTH_SHORT)
+                when (resultStatus) {
+                    ALI_STATUS_SUCCESS -> showPaySuccess()
+                    // The payment may still go through, so it must not be reported as failed.
+                    ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> showPayPendingDialog()
+                    ALI_STATUS_CANCELLED -> ToastUtil.showToastWithDuration("已取消支付", Toast.LENGTH_SHORT)
+                    ALI_STATUS_NETWORK_ERROR -> ToastUtil.showToastWithDuration("网络连接出错，支付失败!", Toast.LENGTH_SHORT)
+                    else -> ToastUtil.showToastWithDuration("支付失败!", Toast.LENGTH_SHORT)
                 }
             }
         }
@@ -304,6 +308,25 @@
         intent.putExtra("title", "支付成功")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Shown when Alipay cannot confirm the payment yet. The only way out is to leave the page, so
+     * the user does not place and pay a second order from it.
+     */
+    private fun showPayPendingDialog() {
+        // The result can arrive after the page is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast("支付结果确认中，请勿重复支付")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("支付结果确认中")
+        builder.setMessage("请稍后在订单中查看支付结果，请勿重复支付。")
+        builder.setCancelable(false)
+        builder.setPositiveButton("知道了"
+        ) { dialog, which -> finish() }
+        builder.create().show()
     }
 
     private fun readIntentData() {
@@ -567,6 +590,13 @@
 
         // message what of the Alipay result sent to the handler
         const val MSG_ALI_PAY = 1
+
+        // resultStatus values returned by Alipay; any other value is treated as a failure
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
     }
 
 
